The reseller "Pay with a code" test exercises three searches and two payments in one long method, but it checks less than it seems to. It never confirms that either order starts unpaid or that paying one order leaves the other alone. The kiosk balance after cash is a bare 485.80, not tied to the fare. The top-up's total is never read. Cash payment of an order found by its own code is not covered at all. The coverage should show that only the chosen order is settled and that the kiosk wallet moves by exactly that order's amount, for both the phone search and the code search.

The single test seeds two orders for one customer, a ferry fare of 14.20 and a mobile top-up of 10.00. It then logs in as a reseller. It refuses an unknown number, finds the orders by the customer's phone and pays the ferry in cash, then finds the top-up by its code and pays it by card. After the cash payment it asserts `ferry.status` is 2 and `kiosk.balance` is 485.80. After the card payment it waits for `topUp.status == 2` and asserts the balance is still 485.80.

Several things that matter to a reseller are not pinned down. Nothing checks the statuses before any payment. If the seeded orders already had status 2, or if the server marked every order of the customer as paid on the first payment, the test would still pass. The cash step never checks `topUp.status` at all. A server that settled both of Eleni's orders when the ferry was paid would leave the top-up at 2 before the card payment even starts. The later wait on `topUp.status == 2` would then succeed at once.

The cash balance check is also a bare number. 485.80 is only meaningful if the kiosk wallet started at 500.00 and dropped by the fare of 14.20. The test never records the starting balance, so the check does not say that the drop equals the order's amount. I want to keep the 485.80 assertion as it is, because dropping or loosening a check is not on the table. Next to it I add a relative one: the balance after the cash payment equals the balance read just after seeding, minus 14.20. Both must hold. Together they say the wallet started at 500.00 and moved by the fare and nothing else.

The test reads the total only for the ferry. After choosing the top-up and tapping Continue, the summary page should show "€10,00". The same two views are used, with the euros and sign in `totalPriceIntTxt` and the comma and cents in `totalPriceDecimals`. Checking that total before switching to the card option makes sure the summary reflects the newly picked order. Otherwise it might show a stale ferry total left over from the earlier payment.

The cash path is only tested on an order found by phone. Search by code is used only for the card payment, so a cash payment of an order looked up by its code is untested. That is a different entry into the same screen. I want a second test method that starts from a fresh `AppDriver` and searches by `topUp.code` straight away. It picks the top-up and checks the total reads "€10,00". Then it pays in cash and asserts that `topUp.status` is 2 while `ferry.status` is not. It also asserts the kiosk balance is the starting balance minus 10.00.

After that, the second test goes back with two Returns, the same way the first test reaches the search form after a success page. It searches by the phone and expects "Ferry Piraeus - Aegina" to be listed and pickable, with a total of "€14,20". That shows the unpaid order survives the other one's payment on the server side. I deliberately do not assert whether the paid top-up still appears in that list. The first test only shows that a paid order is "no longer picked", not that it disappears, so I leave that behaviour alone.

Both tests now need the same cash sequence: tap Pay, wait for the PleaseConfirmThatYouHaveReceivedCash text, tap Continue, wait for `successLayout` to become visible, and assert no dialog is left open. Copying those five steps into a second method invites drift. I therefore move them into a static helper that takes the driver, the main activity (for `getString`) and the pay screen. The helper keeps the existing comment about no dialog remaining. The first test calls it where the inline steps stood, so its checks are unchanged, only shared.

Likewise the two-view total is read in four places now. A small static `total` helper next to `text` joins the two views. The comment in the first test explaining "€14" plus ",20" becomes "€14,20" still stands above the first use. The helper's own javadoc repeats the idea in a sentence.

I considered instead splitting the first test into smaller tests: one for the unknown number, one for cash, one for card. The card half depends on the state left by the cash half, though: the ferry already paid, and the OrderNotSelected check after Continue with nothing picked. Splitting would lose that sequence, which is itself a useful check. Adding a separate cash-by-code test and sharpening the existing one keeps the original story intact.

For the status checks before payment I use `assertNotEquals(2, …)` rather than asserting a specific unpaid value. Nothing here says what the unpaid status is. The only fact the file relies on is that 2 means paid, so "not 2" is the honest claim. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the other JUnit asserts.

Walking an example through the first test: the kiosk starts at a balance I record as `kioskBefore`. Today, after the ferry is paid in cash, the test only knows the balance equals 485.80. With the sharpened lines it also knows `kioskBefore - 14.20` equals that balance, so `kioskBefore` must be 500.00. It knows `topUp.status` is not 2 at that moment, so the later wait on the card payment genuinely waits for that payment. At the end it also re-asserts `ferry.status` is 2, since a card payment for another order must not undo the earlier one.

In the new test, with the same seeding, the top-up is paid first. If the kiosk starts at 500.00, the expected balance is 490.00, written as `kioskBefore - 10.00`. A server that charged the wrong order would leave 485.80 and fail the check. A server that charged both would leave 475.80 and fail it too. A server that marked the ferry as paid along with the top-up would fail the `assertNotEquals` on `ferry.status`.

Edge cases worth naming: both tests create their own `AppDriver`, and the shared `@After` stops whichever one the field holds, so each test gets a fresh server and store. The balances compared are doubles, and I keep the existing tolerance of 0.001. The new test declares `throws Exception` like the first, and the cash helper declares it too, since the driver's waits are already called from a method that throws. None of the screen texts, button labels or ids change. They are the ones the first test already uses, so no new behaviour is demanded of the app.

@@ -10,6 +10,7 @@
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
 		Store.Order ferry = st.addOrder(eleni, 5, 14.20, "Ferry Piraeus - Aegina", null, null);
 		Store.Order topUp = st.addOrder(eleni, 4, 10.00, "Mobile top-up 10 EUR", null, null);
 		Store.Wallet kiosk = st.byPhone("6900000002", "GR").accounts.get(1).primary();
+		double kioskBefore = kiosk.balance;
+		// Neither order starts out paid, so the status 2 read after each payment is that payment's own doing.
+		assertNotEquals(2, ferry.status);
+		assertNotEquals(2, topUp.status);
 		MainActivity main = app.startToFeed();
 		PosSteps.loginAsReseller(app, main);
 
@@ -69,17 +74,15 @@
 		app.click("Continue");
 		// The total is shown in two views, the euros with the sign and the cents with the comma,
 		// so "€14" and ",20" join into "€14,20".
-		assertEquals("€14,20", text(pay, R.id.totalPriceIntTxt) + text(pay, R.id.totalPriceDecimals));
-		app.click("Pay");
-		app.waitForText(main.getString(R.string.PleaseConfirmThatYouHaveReceivedCash));
-		app.click("Continue");
-		app.waitFor("the payment", () -> pay.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
-		// No dialog may still be open after the cash payment completes.
-		assertNull(AppDriver.dialog());
+		assertEquals("€14,20", total(pay));
+		payInCash(app, main, pay);
 		assertEquals(2, ferry.status);
-		// The cash payment leaves the kiosk wallet at 485.80, and ferry.status becomes 2, the same
-		// value the card payment later waits for.
+		// The cash payment leaves the kiosk wallet at 485.80, exactly the ferry's 14.20 below where it
+		// started, and ferry.status becomes 2, the same value the card payment later waits for.
 		assertEquals(485.80, kiosk.balance, 0.001);
+		assertEquals(kioskBefore - 14.20, kiosk.balance, 0.001);
+		// Only the chosen order is settled; the top-up found by the same phone stays unpaid.
+		assertNotEquals(2, topUp.status);
 
 		// The first Return leaves the success page and the second reaches the search form again.
 		app.click("Return");
@@ -94,6 +97,8 @@
 		app.click("Return");
 		app.clickRow("Mobile top-up 10 EUR");
 		app.click("Continue");
+		// The summary now shows the top-up's own total, not the ferry's from the earlier payment.
+		assertEquals("€10,00", total(pay));
 		// The card option is chosen before Pay, so the payment goes to AddNewCardActivity instead
 		// of the cash confirmation.
 		app.click(pay.findViewById(R.id.cardLayout));
@@ -117,9 +122,52 @@
 		WalletSteps.tap(app, "Save and verify");
 		app.waitForScreen(ResellerCustomerPayWithCodeActivity.class);
 		app.waitFor("the card payment", () -> topUp.status == 2 && pay.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
-		// A card payment does not touch the kiosk's cash balance; it stays at 485.80.
+		// A card payment does not touch the kiosk's cash balance; it stays at 485.80, and the ferry
+		// paid in cash before stays paid.
+		assertEquals(2, ferry.status);
 		assertEquals(485.80, kiosk.balance, 0.001);
 		assertTrue(app.server.log().stream().anyMatch(l -> l.contains("paid at reseller Kiosk Syntagma by card")));
+	}
+
+	/**
+	 * An order found by its own code is paid in cash: only that order is settled, the kiosk wallet drops by its
+	 * amount, and the customer's other order can still be found by the phone and picked.
+	 */
+	@Test
+	public void aResellerCollectsAnOrderFoundByItsCodeInCash() throws Exception {
+		app = new AppDriver();
+		Store st = app.server.store;
+		Store.Customer eleni = st.byPhone("6900000003", "GR");
+		Store.Order ferry = st.addOrder(eleni, 5, 14.20, "Ferry Piraeus - Aegina", null, null);
+		Store.Order topUp = st.addOrder(eleni, 4, 10.00, "Mobile top-up 10 EUR", null, null);
+		Store.Wallet kiosk = st.byPhone("6900000002", "GR").accounts.get(1).primary();
+		double kioskBefore = kiosk.balance;
+		MainActivity main = app.startToFeed();
+		PosSteps.loginAsReseller(app, main);
+
+		app.openFromMenu("Pay with a code");
+		ResellerCustomerPayWithCodeActivity pay = app.waitForScreen(ResellerCustomerPayWithCodeActivity.class);
+		app.type(R.id.customerNumberTxt, topUp.code);
+		app.click("Find orders");
+		app.waitForText("Mobile top-up 10 EUR");
+		app.clickRow("Mobile top-up 10 EUR");
+		app.click("Continue");
+		assertEquals("€10,00", total(pay));
+		payInCash(app, main, pay);
+		assertEquals(2, topUp.status);
+		assertNotEquals(2, ferry.status);
+		// The kiosk wallet drops by the top-up's 10.00, not by the ferry's fare.
+		assertEquals(kioskBefore - 10.00, kiosk.balance, 0.001);
+
+		// Back on the search form, the phone still finds the unpaid ferry order, which can be picked.
+		app.click("Return");
+		app.click("Return");
+		app.type(R.id.customerNumberTxt, "6900000003");
+		app.click("Find orders");
+		app.waitForText("Ferry Piraeus - Aegina");
+		app.clickRow("Ferry Piraeus - Aegina");
+		app.click("Continue");
+		assertEquals("€14,20", total(pay));
 	}
 
 	/**
@@ -128,4 +176,24 @@
 	static String text(ResellerCustomerPayWithCodeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the total on the pay screen, joining the euros with the sign and the cents with the comma.
+	 */
+	static String total(ResellerCustomerPayWithCodeActivity a) {
+		return text(a, R.id.totalPriceIntTxt) + text(a, R.id.totalPriceDecimals);
+	}
+
+	/**
+	 * Pays the chosen order in cash: confirms that the cash was received, waits for the success page and checks that
+	 * no dialog is left open.
+	 */
+	static void payInCash(AppDriver app, MainActivity main, ResellerCustomerPayWithCodeActivity pay) throws Exception {
+		app.click("Pay");
+		app.waitForText(main.getString(R.string.PleaseConfirmThatYouHaveReceivedCash));
+		app.click("Continue");
+		app.waitFor("the payment", () -> pay.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+		// No dialog may still be open after the cash payment completes.
+		assertNull(AppDriver.dialog());
+	}
 }
